The tutorial host keeps its six page-indicator rings as six separate fields. It looks each one up with its own line. It maps a page to a ring through a long switch that repeats the same assignment six times. The count of six is also written separately into the loop that loads the page images.

Adding, removing or reordering a page means touching several unrelated spots, and missing one leaves the indicator and the images out of step. The ring and page handling should live in one ordered place. Behaviour must stay exactly the same, including the case of an unknown page.

Today the fragment declares ring1 through ring6 as individual View fields. In onActivityCreated it fills them with six nearly identical findViewById calls against view_ring_01 to view_ring_06. setCurrentPage then deselects currentRing and switches over the six TutorialPageFragment page constants. Each case assigns one of the six fields and breaks. The default case returns early, so an unknown position leaves every ring deselected and currentRing unchanged. The page-image loop runs i from 1 while i is below 7, which is a second, independent statement that there are six pages.

The weakness is that one fact, the ordered list of pages and their rings, is spread across four places. Six fields, six lookups, six switch cases and a literal bound of 7 all have to agree. The switch adds nothing beyond a lookup: every case has the same shape and differs only in which constant maps to which field. That duplication is what I want to remove.

My plan is to describe the pages once as data. The first static array holds the ring view ids in page order. The second holds the TutorialPageFragment page constants in the same order. The six ring fields become one View array filled by a loop over the id array. setCurrentPage searches the page array for the position and uses the index it finds to pick the ring. The image loop takes its upper bound from the length of the page array instead of the literal 7.

The code suggests a shortcut: since getTutorialBitmap is called with the page value and its contract is 1 to 6, the page constants are probably 1 through 6. I could then index the ring array with position minus one. I prefer not to lean on that. Those constants are defined elsewhere, and their numeric values are not part of this class's contract. An explicit page array keeps setCurrentPage correct whatever values they hold, exactly as the switch does today. A linear search over six entries costs nothing. A SparseArray from page to ring would also work, but it adds a second structure that has to be kept in step with the ring ids. Two parallel arrays read more plainly here.

The unknown-position path needs care to stay identical. At present the old ring is deselected first and the method then returns from the default case without touching currentRing. In the new form the deselect call stays at the top. The select happens only inside the loop when a match is found, and the method returns right after. If the loop finishes without a match, nothing else runs, so the old ring stays deselected and currentRing keeps pointing at it. I keep the existing comment about this case, placed after the loop where it still describes what happens.

A worked example: after setup, setCurrentPage(TutorialPageFragment.PAGE_THREE) currently deselects ring1, takes the PAGE_THREE case, sets currentRing to ring3 and selects it. With the new lines it deselects rings[0], finds PAGE_THREE at index 2 of the page array, sets currentRing to rings[2], which came from view_ring_03, and selects it. The visible result is the same. Now take a position such as 9 that matches no constant, called while page two is current. The old code deselects ring2 and returns. The new code deselects rings[1], finds no match and falls through. Again there is no highlighted ring, and the current ring is unchanged.

Initialisation has to stay in its current order. currentRing must be assigned before the first setCurrentPage call, because that call deselects it straight away. It becomes rings[0] instead of ring1. The existing comment mentions ring1 by name, so I reword it to speak of the first ring. The page-one fragment is still added to content_view before setCurrentPage(PAGE_ONE), so the indicator starts on the first ring as before.

The image loop keeps starting at 1 and now runs while i is at most the page array's length. That is six, so it still loads tutorial_01 through tutorial_06 into keys 1 to 6. The comment saying it runs i = 1 through 6 remains true. Tying the bound to the same array means a future seventh page needs one new entry in each array, a matching ring view in the layout and a matching image resource. The getTutorialBitmap comment about keys 1 to 6 is still accurate today.

Nothing public changes. newInstance, getFragmentTag, getLineBitmap, getTutorialBitmap and setCurrentPage keep their signatures and results. Child pages still call setCurrentPage with their page value and get the same ring highlighted. The ring fields were private, so replacing them with an array breaks nothing outside. The resource ids used in the static array are the same ones that were passed to findViewById before.

For a test, I would pin down that each of the six page constants selects the ring with the matching view id and deselects the previous one. I would also check that an unknown position leaves every ring deselected and that a following valid call still works. That shows currentRing was not lost. Finally, the loaded bitmaps should be non-null for keys 1 to 6 and null for keys 0 and 7, which confirms the loop bound did not shift.

@@ -25,12 +25,30 @@
      */
     private SparseArray<Bitmap> tutorialBitmaps;
 
-    private View ring1;
-    private View ring2;
-    private View ring3;
-    private View ring4;
-    private View ring5;
-    private View ring6;
+    /**
+     * Ring view ids in page order; entry i marks the page PAGES[i].
+     */
+    private static final int[] RING_IDS = {
+            R.id.view_ring_01,
+            R.id.view_ring_02,
+            R.id.view_ring_03,
+            R.id.view_ring_04,
+            R.id.view_ring_05,
+            R.id.view_ring_06
+    };
+    /**
+     * Page numbers in the same order as RING_IDS.
+     */
+    private static final int[] PAGES = {
+            TutorialPageFragment.PAGE_ONE,
+            TutorialPageFragment.PAGE_TWO,
+            TutorialPageFragment.PAGE_THREE,
+            TutorialPageFragment.PAGE_FOUR,
+            TutorialPageFragment.PAGE_FIVE,
+            TutorialPageFragment.PAGE_SIX
+    };
+
+    private View[] rings;
     private View currentRing;
 
     public static TutorialFragment newInstance(){
@@ -65,19 +83,17 @@
         line = Config.getBitmap(R.drawable.tutorial_line);
         tutorialBitmaps = new SparseArray<>();
         // Runs i = 1 through 6; "%02d" turns i = 3 into "tutorial_03".
-        for (int i=1; i<7; i++){
+        for (int i=1; i<=PAGES.length; i++){
             tutorialBitmaps.put(i, Config.getBitmap(String.format("tutorial_%02d", i)));
         }
 
-        ring1 = findViewById(R.id.view_ring_01);
-        ring2 = findViewById(R.id.view_ring_02);
-        ring3 = findViewById(R.id.view_ring_03);
-        ring4 = findViewById(R.id.view_ring_04);
-        ring5 = findViewById(R.id.view_ring_05);
-        ring6 = findViewById(R.id.view_ring_06);
+        rings = new View[RING_IDS.length];
+        for (int i=0; i<RING_IDS.length; i++){
+            rings[i] = findViewById(RING_IDS[i]);
+        }
         // currentRing must be set before setCurrentPage, because that method deselects it first.
-        // Here ring1 is deselected and then selected again.
-        currentRing = ring1;
+        // Here the first ring is deselected and then selected again.
+        currentRing = rings[0];
         TutorialPageFragment tutorialPageFragment = TutorialPageFragment.newInstance(TutorialPageFragment.PAGE_ONE);
         String pageTag = TutorialPageFragment.getFragmentTag(TutorialPageFragment.PAGE_ONE);
         // Only the first page is added here; setCurrentPage below only updates the ring indicator.
@@ -109,31 +125,15 @@
      */
     public void setCurrentPage(int position){
         currentRing.setBackgroundResource(R.drawable.page_control_deselected);
-        switch (position){
-            case TutorialPageFragment.PAGE_ONE:
-                currentRing = ring1;
-                break;
-            case TutorialPageFragment.PAGE_TWO:
-                currentRing = ring2;
-                break;
-            case TutorialPageFragment.PAGE_THREE:
-                currentRing = ring3;
-                break;
-            case TutorialPageFragment.PAGE_FOUR:
-                currentRing = ring4;
-                break;
-            case TutorialPageFragment.PAGE_FIVE:
-                currentRing = ring5;
-                break;
-            case TutorialPageFragment.PAGE_SIX:
-                currentRing = ring6;
-                break;
-            // For an unknown position the old ring stays deselected and currentRing is unchanged,
-            // so no ring is highlighted.
-            default:
+        for (int i=0; i<PAGES.length; i++){
+            if (PAGES[i] == position){
+                currentRing = rings[i];
+                currentRing.setBackgroundResource(R.drawable.page_control_selected);
                 return;
+            }
         }
-        currentRing.setBackgroundResource(R.drawable.page_control_selected);
+        // For an unknown position the old ring stays deselected and currentRing is unchanged,
+        // so no ring is highlighted.
     }
 
     /**
